In the instrument picker, the category highlighted on the left changes only when someone taps a category or when the dialog is given its starting choice. If the user scrolls the right list by hand from the keyboard sounds to the guitar sounds, the left side still marks keyboard, so the two panes contradict each other. The left highlight should follow the category actually on show, including at the very top and bottom of the list. Choosing a category on the left must also stick when the right list is still gliding from an earlier swipe.

The picker has two panes tied together by index: category n on the left corresponds to group n on the right. Today that tie runs in one direction only. A tap on the left calls scrollToPositionWithOffset on the right list's layout manager, and setData marks the left row and then scrolls the right list to match. Nothing in the setup listens to the right list being scrolled, so a manual scroll never reaches the left adapter.

The result is easy to trace. With setData given position 0, the left marks the first category and the right starts at group 0. If the user drags the right list until group 1 fills it, leftAdapter still holds 0, because setPosition is called only from setData. The left pane then names a category that is no longer on screen, which defeats the purpose of having it beside the list.

The cure is a scroll listener on rvRight that works out which group is on show and marks it on the left. The alternative would be to move this into one of the adapters, but neither is the right owner: the left adapter knows nothing of the right list's geometry, and the right adapter has no business with the left pane. The dialog already holds both and already does the opposite mapping, so the missing half belongs here.

Deciding what is on show needs some care. Taking the first visible group is the obvious rule, but it is poor near the end of the list. If the last group is shorter than the viewport, it can never reach the top edge, so the first visible group would remain the previous one however far the user scrolls. The last category could then never be marked by scrolling at all.

I therefore pick the group with the most visible height, clipped to the list's padding. Suppose the list is 900 pixels high and each group is 600. Scrolled by 200, group 0 shows 400 pixels and group 1 shows 500, so the left moves to 1; under the present lines it stays at 0. Scrolled by 100, the shares are 500 and 400 and the left stays at 0. At 150 both show 450, and the upper group wins because the comparison is strict.

Visible height alone still fails when the groups differ in size. Take the same 900 pixel list with groups of 800 and 400. Scrolled fully to the end, group 0 still shows 500 pixels against 400, so the height rule would keep 0 marked even though the user has gone as far as possible. For that reason the two ends are settled first: at the top the first visible group is used, at the bottom the last one. Only positions in between compare heights.

The listener must also ignore callbacks that are not real scrolling. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range. If everything fits in the window, the list cannot scroll upwards, so the top rule would answer 0 after the first layout and overwrite a starting position of 1 that setData has just marked. Returning early when dy is 0 keeps the programmatic choices intact, and a list that fits completely never moves the highlight.

A second fault sits next to the first. Both existing jumps go straight to the layout manager, and LinearLayoutManager does not stop a running fling when asked for a position; only RecyclerView's own scrollToPosition does that. So a tap on the left during a fling jumps to the group and then carries on gliding. Once the highlight follows scrolling, that leftover motion could also pull the mark away from the category just tapped.

Switching to RecyclerView's scrollToPosition would stop the fling, but it only brings the item into view and does not align it with the top, which is what offset 0 is for. I prefer to call stopScroll on rvRight and keep the aligned jump. Since the tap and setData need the same two calls, they share one private method, and the layout manager becomes a field so that setData no longer has to cast it back.

Marking also gets a single path. The dialog keeps the category it last marked and calls leftAdapter.setPosition only when that changes, because onScrolled fires for practically every frame of a drag and refreshing the left list each time would be waste. The tap goes through the same path. The left adapter probably moves its own highlight on a tap already, so repeating the value there is harmless, while leaving the remembered category stale would not be.

The remembered category starts as NO_POSITION rather than 0. One of the screens that opens this dialog shows it without calling setData, so until the first tap or scroll the dialog does not know what the left adapter marks by default. Starting from 0 would assume it. With NO_POSITION the first real scroll always passes a value on, and nothing changes on the left before the user acts.

Updating the left adapter from inside the right list's scroll callback is safe, because RecyclerView's restriction on changing data during a scroll concerns the list that is scrolling, and rvLeft is a separate one. What I do rely on is that setPosition refreshes the rows itself. The comment in setData says it may be called before or after show, so it probably does, but the adapter should be checked for that.

For callers the signatures stay as they are. The screens that pass a name and position before show still get that name set on the right adapter, that category marked and the right list at that group. setData still expects 0 or 1 with the current tables; I add no range handling, since that is a separate question. The difference users notice is the highlight following their scrolling and a tap ending any glide. The file's opening description needs a sentence on this too.

A test should lay the dialog out at a fixed height smaller than the two groups together, scroll the right list down and check that the left adapter is given 1, then scroll back to the top and check for 0. It should cover a short last group at the bottom end, a layout where everything fits with a starting position of 1, which must survive the first layout, and a tap during a fling, after which the right list rests at the tapped group and the left mark agrees.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane picker from static tables. Each category becomes one group of entries on the
  * right, and each entry's number is the category's start plus its index. A left click scrolls the
- * right list to the group with the same index, and a right click only dismisses the dialog.
+ * right list to the group with the same index, and scrolling the right list by hand moves the left
+ * highlight to the group on show. A right click only dismisses the dialog.
  * setData marks the current choice. show then sizes the window: half-width, full-height and
  * right-aligned in new-hand mode, otherwise full-width at the bottom.
  */
@@ -59,6 +60,11 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     private RecyclerView rvRight;
+    private LinearLayoutManager rightManager;
+    /**
+     * 左边当前高亮的分类；还没有设置过时为 NO_POSITION
+     */
+    private int currentType = RecyclerView.NO_POSITION;
     /**
      * 新手模式（横屏）时弹窗靠右、占半屏
      */
@@ -93,7 +99,7 @@
         leftAdapter = new LeftAdapter(context, TYPE_NAMES);
         rvLeft.setLayoutManager(new LinearLayoutManager(context));
         rvLeft.setAdapter(leftAdapter);
-        LinearLayoutManager rightManager = new LinearLayoutManager(context);
+        rightManager = new LinearLayoutManager(context);
         rvRight.setLayoutManager(rightManager);
         rightAdapter = new RightAdapter(context, groups);
         rvRight.setAdapter(rightAdapter);
@@ -103,8 +109,8 @@
         leftAdapter.setLeftLiisnter(new LeftAdapter.LeftLiisnter() {
             @Override
             public void click(int pos) {
-                // Offset 0 puts the group's first row flush with the top of the list.
-                rightManager.scrollToPositionWithOffset(pos, 0);
+                markType(pos);
+                scrollRightTo(pos);
             }
         });
         rightAdapter.setRightListner(new RightAdapter.RightListner() {
@@ -114,6 +120,20 @@
                 dismiss();
             }
         });
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. It must not override the category
+                // chosen by setData or by a left click.
+                if (dy == 0) {
+                    return;
+                }
+                int type = findShownType();
+                if (type != RecyclerView.NO_POSITION) {
+                    markType(type);
+                }
+            }
+        });
         setContentView(viewroot);
     }
 
@@ -129,8 +149,72 @@
         // Both adapters exist from the constructor on, so this may be called before or after show;
         // yueqiTypePosition indexes both lists and so must be 0 or 1 with the current tables.
         rightAdapter.setName(currentTypeName);
-        leftAdapter.setPosition(yueqiTypePosition);
-        ((LinearLayoutManager) rvRight.getLayoutManager()).scrollToPositionWithOffset(yueqiTypePosition, 0);
+        markType(yueqiTypePosition);
+        scrollRightTo(yueqiTypePosition);
+    }
+
+    /**
+     * 左边高亮指定分类，已经高亮时不重复刷新
+     */
+    private void markType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        leftAdapter.setPosition(type);
+    }
+
+    /**
+     * 把右边滚到指定分类的开头
+     */
+    private void scrollRightTo(int type) {
+        // The layout manager does not end a running fling by itself, and the rest of the fling
+        // would carry the list away from the chosen group.
+        rvRight.stopScroll();
+        // Offset 0 puts the group's first row flush with the top of the list.
+        rightManager.scrollToPositionWithOffset(type, 0);
+    }
+
+    /**
+     * @return 右边当前显示的分类，列表还没有内容时为 NO_POSITION
+     */
+    private int findShownType() {
+        int first = rightManager.findFirstVisibleItemPosition();
+        int last = rightManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The ends are settled first: a short group there may never fill most of the list.
+        if (!rvRight.canScrollVertically(-1)) {
+            return first;
+        }
+        if (!rvRight.canScrollVertically(1)) {
+            return last;
+        }
+        // In between, the group with the most visible height counts; a tie goes to the upper one.
+        int shownType = first;
+        int shownHeight = 0;
+        for (int i = first; i <= last; i++) {
+            int height = getVisibleHeight(i);
+            if (height > shownHeight) {
+                shownType = i;
+                shownHeight = height;
+            }
+        }
+        return shownType;
+    }
+
+    /**
+     * 指定分类在右边列表可见区域内的高度
+     */
+    private int getVisibleHeight(int type) {
+        View group = rightManager.findViewByPosition(type);
+        if (group == null) {
+            return 0;
+        }
+        int top = Math.max(group.getTop(), rvRight.getPaddingTop());
+        int bottom = Math.min(group.getBottom(), rvRight.getHeight() - rvRight.getPaddingBottom());
+        return bottom - top;
     }
 
     @Override
